The owner's phone number can only be entered once. On first launch the app asks for it, but after a number is saved the prompt never comes back. If the number was mistyped, the wrong country was picked, or the owner changes SIM, the only fix is to clear the app's data. That also wipes the saved contact history. The options menu should offer a way to enter the number again, with the option to back out and keep the current one. The link tab should show the new number straight away if it is open.

Today the number is collected in one place only. retrieveThisPhoneNumber calls loadPhoneData and, if the stored "Phone" entry is empty, falls into the else branch and calls openPhoneDialog. Nothing else in the activity opens that dialog. Once a number such as "972501234567" is saved in the "SavePhoneNumber" preferences, every later launch takes the first branch, copies it into mPhoneNumber and never asks again. A mistake made on the first screen is therefore permanent as far as the UI goes.

The dialog is also written purely for first use. Its only button is OK. When OK is pressed with an empty field, it shows the didntenteredphonenumber toast and calls openPhoneDialog again, so the prompt comes back until something is typed. That behaviour suits a first launch, where the number is wanted. It would be wrong for a "change my number" action, where the owner may open the dialog and then decide to keep what they have.

The options menu is where the user-facing actions already live: clearing history, rating, and the about pop-up. These are wired as XML onClick handlers in the more_navigation menu. Adding a menu item there would mean touching the menu resource and adding a new string. I would rather keep the change inside the activity. onCreateOptionsMenu already receives the Menu, so I can add one item in code after inflating. I give it a private id, Menu.FIRST + 100, which is 101. That cannot clash with generated resource ids, which are far larger. For its title I reuse R.string.enter_your_phone_number, which already names exactly this action and is already translated wherever the dialog title is.

To handle the click I override onOptionsItemSelected and react only to that id, returning true. Any other item goes to super. The inflated items that use android:onClick are probably consumed by their own click listeners before onOptionsItemSelected is ever called, so clearHistoryOnClick, rateDialogOpen and ShowPopup keep working as they do now. Passing other ids to super is the safe path either way. I considered putting a click listener directly on the new MenuItem instead. The override is the more conventional pattern and easier to find later.

For the dialog itself I give openPhoneDialog a boolean parameter, cancellable, rather than writing a second near-copy. The layout inflation, the CountryCodePicker lookup and the number-building line are identical in both uses. Duplicating them would invite the two copies to drift, for example if the way the country code is stripped ever changes. retrieveThisPhoneNumber passes false, so first launch behaves exactly as it does now. The menu handler passes true.

When cancellable is true, the builder also gets a "CANCEL" negative button that only dismisses. It is upper-case and hard-coded to match the existing "OK", "YES" and "NO" buttons in this class. Dismissing touches neither mPhoneNumber nor the saved preference, so the current number survives. The retry in the empty-input branch now calls openPhoneDialog(cancellable). A user who is changing their number and taps OK on an empty field gets the same toast and a fresh dialog that still has the CANCEL button. If that call dropped the flag, the user could end up stuck in the first-launch form.

I keep the builder's default cancelable behaviour. Back-press dismissal exists today for the first-launch dialog too, and changing it is not what this task is about. For that reason my comments describe the repeat as happening when OK is pressed with nothing entered, not as an unconditional loop.

The save path does not change. On OK with text, the country code from mSpinner is stripped of non-digits and the typed digits are appended. Then savePhoneData writes mPhoneNumber under "Phone" with apply(). So if "972501234567" is saved and the owner picks "+44" and types "7000", the menu path sets mPhoneNumber to "447000" and stores "447000". Today that input is unreachable after the first run. If the owner presses CANCEL instead, mPhoneNumber stays "972501234567" and so does the stored value.

One more thing has to change. LinkFragment reads the static MainActivity.mPhoneNumber into a text view, probably when its view is created. If the owner opens the menu while the link tab is showing, that text would keep the old number until the tab is rebuilt. So after a successful save I look up the fragment in R.id.fragment_container. If it is a LinkFragment, I replace it with a fresh LinkFragment through the same replace-and-commit call the bottom navigation uses.

Rebuilding the fragment fits the existing design. The navigation listener already creates a new instance on every tab press, and LinkFragment's own state is said to live in static fields. A fresh instance should therefore lose nothing and will pick up the new mPhoneNumber. When the message or history tab is showing, nothing is replaced, because those fragments do not display the owner's number. The commit happens from a dialog click while the activity is in the foreground, so it is not at risk of running after state has been saved.

Edge cases. The owner may have dismissed the first-launch dialog with back, so mPhoneNumber is still null and nothing is stored. The menu item then simply acts as a second chance to enter it, with a CANCEL they can also use. The stored format is untouched: the same file name, the same "Phone" key, and the same digits-only string. So LinkFragment and anything else reading the number see data shaped exactly as before. setOwnerPhoneNumber and the permission request are unrelated to this flow and stay as they are.

I also mend the comments that become incomplete. The class header lists what the options-menu handlers do, so it gains a mention of reopening the phone dialog. The mPhoneNumber javadoc says which paths write the field, so it gains the menu path. The comment in the empty-input branch now says the fresh dialog keeps the same mode. A short javadoc on openPhoneDialog explains what the flag means for each caller.

Callers keep what they get today. mPhoneNumber is still public static and written in the same way. The existing test, which sets up the activity with a saved number and expects "972501234567", still passes, because the launch path with a stored number never opens the dialog. onCreateOptionsMenu still returns true. Its menu now holds one extra item, which is the visible point of the change, so a test that counts menu items would need to expect it.

New tests should pin down the following. After onCreateOptionsMenu, the menu contains an item titled with enter_your_phone_number. Selecting it shows an AlertDialog with a negative button. Pressing that button leaves mPhoneNumber and the "Phone" preference at their prior values. Entering digits and pressing OK stores the country code followed by the digits. With LinkFragment in the container, the container holds a new LinkFragment instance afterwards. A first launch with no stored number should still show a dialog without a negative button.

@@ -5,7 +5,8 @@
  * opens MessageFragment, and loads the saved contact list from the default preferences into
  * MessageFragment.arrayContact with Gson. The bottom navigation swaps fresh fragment instances
  * into the container. The options-menu handlers clear the saved history, open the rating dialog,
- * or show an about pop-up with a share button.
+ * show an about pop-up with a share button, or reopen the phone dialog so the owner's number can
+ * be replaced.
  */
 package com.example.benswissa;
 
@@ -63,6 +64,10 @@
      * A single Dialog reused by ShowPopup, which resets its content each time it opens.
      */
     Dialog myDialog;
+    /**
+     * Id of the options-menu item added in onCreateOptionsMenu that reopens the phone dialog.
+     */
+    private static final int MENU_CHANGE_PHONE = Menu.FIRST + 100;
     public static InterstitialAd mInterstitialAd;
 
     // UI
@@ -71,7 +76,8 @@
 
     /**
      * Static so LinkFragment can read it. It is null until restored from preferences or entered in
-     * the dialog, and setOwnerPhoneNumber also writes it.
+     * the dialog, and setOwnerPhoneNumber also writes it. The change-number menu item can
+     * overwrite it later through the same dialog.
      */
     public static String mPhoneNumber;
 
@@ -124,10 +130,14 @@
         if (loadPhoneData(this) != null && loadPhoneData(this).length() != 0) { // check if we got at all the phone nuber
             mPhoneNumber = loadPhoneData(this);
         } else
-            openPhoneDialog();
-    }
-
-    private void openPhoneDialog(){
+            openPhoneDialog(false);
+    }
+
+    /**
+     * Asks for the owner's number. On first launch cancellable is false and the only button is OK.
+     * From the options menu it is true, so a CANCEL button keeps the number already saved.
+     */
+    private void openPhoneDialog(final boolean cancellable){
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
         dialog.setTitle(getString(R.string.enter_your_phone_number));
@@ -147,18 +157,36 @@
                             // "447000".
                             mPhoneNumber = mSpinner.getSelectedCountryCode().replaceAll("\\D+","") + mPhoneEditText.getText().toString(); // Create a mPhoneEditText full number
                             savePhoneData(MainActivity.this); // save phone to sharedpref's
+                            refreshLinkFragment(); // show the new number if the link tab is open
                         }
 
                         else {
                             Toast.makeText(MainActivity.this, getString(R.string.didntenteredphonenumber), Toast.LENGTH_LONG).show();
-                            // Empty input shows a toast and builds a fresh dialog, so the prompt
-                            // repeats until a number is entered.
-                            openPhoneDialog();
+                            // Empty input shows a toast and builds a fresh dialog in the same
+                            // mode, so pressing OK with nothing entered repeats the prompt and a
+                            // change of number can still be cancelled.
+                            openPhoneDialog(cancellable);
                         }
 
                     }
                 });
+        if (cancellable) {
+            // Cancelling leaves mPhoneNumber and the saved "Phone" entry untouched.
+            dialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.show();
+    }
+
+    private void refreshLinkFragment(){
+        // LinkFragment copies mPhoneNumber into its view when it is built, so an open link tab
+        // is replaced with a fresh instance to show the new number.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof LinkFragment)
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new LinkFragment()).commit();
     }
 
     public void rateUs(){ // rate us dialog
@@ -209,7 +237,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.more_navigation, menu);
+        // Lets the owner replace the number entered on first launch.
+        menu.add(Menu.NONE, MENU_CHANGE_PHONE, Menu.NONE, R.string.enter_your_phone_number);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The inflated items use their own onClick handlers; only the added item is handled here.
+        if (item.getItemId() == MENU_CHANGE_PHONE) {
+            openPhoneDialog(true); // reopen the phone dialog with a CANCEL button
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void retrieveArrayFromSharedPref(){
